The screen that lists a gateway's sub-devices says too little in logcat to explain a stale list or a tap that does nothing. A failed fetch leaves no trace at all, and a success that carries no list crashes on its own log line. An online device of an unsupported category is dropped silently. We want every fetch to be traceable from request to outcome, with gateway, error details and duration, and taps to identify the device and say when they are ignored. Use a log tag specific to this screen. Nothing visible to the user should change, apart from that crash going away.

The fetch has two outcomes in getDevice and only one of them leaves a trace. onSuccess writes a line with the number of devices, while onError receives errorCode and errorMessage and has an empty body. When the gateway cannot be queried, the user keeps looking at whatever the list held before, and the log looks the same as if no answer had arrived yet. That is the main gap, because the two values that would explain the failure are already handed to us and thrown away.

The success branch has a flaw in its own logging. It calls data.size() inside the Log.d argument and only afterwards checks whether data is null. The check shows that someone considered a null list possible, but the log line above it fails first with a NullPointerException, so the check can never help. I put the null test first, write a warning and return. The adapter is then left alone, which is what the check was evidently meant to achieve. This is the only behaviour outside the log that changes.

For the fetch itself I want request and answer to be tied together. Fetches are probably started whenever the screen comes back to the front, which I still have to confirm at the call site, so a slow answer could arrive after a newer request has gone out. A counter on the activity gives each fetch a number, and I build one prefix from that number and mGatewayDevId before calling the SDK. Both callbacks capture the prefix, so every outcome line names the request it belongs to. The counter starts again with each new activity instance, which is fine because it only has to separate fetches of one instance.

I also record the start time and print the elapsed milliseconds with each outcome. A failure after a few milliseconds and one after many seconds point to different causes, and logcat timestamps alone are tedious to match up. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the time is adjusted. It costs one import from the platform and nothing else.

Take a gateway id of gw1 and a first fetch that fails with code 1001 and message timeout. Today the log contains nothing for it. With the new lines there is a request line ending in #1  gateway:gw1, then an error line that repeats that prefix and adds code:1001, message:timeout and the cost. If the same fetch succeeds with three devices, today's line ends in just 3, whereas the new one carries the prefix, count:3 and the cost. Should the gateway id ever be null, the request line reads gateway:null, so a missing id is obvious without a separate check.

Taps have a similar blind spot. onItemClick logs the name, online state and product id, but two devices can share a name and a product, so the line does not say which one was tapped. I add the position and the device id, and tidy the odd label for the online state. That line still runs before the online check, so a tap on an offline device is already explained by online:false and needs no second message.

The switch on category handles only "ms". An online device with category "kg", to pick an example, gets the general tap line today and then nothing happens, with no hint that the category was the reason. A default branch now writes a warning with category:kg and the device id. It starts no activity, so the tap remains without effect on screen. The comment above the switch says that such a tap does nothing, which would no longer be quite true, so it has to mention the warning, and the comment on getDevice must stop calling onError empty.

I considered showing a toast on failure or for an unsupported category, as that would be more direct for the user. It would change what people see and needs wording that somebody should agree on, so it belongs in a separate piece of work. I also leave the lookup of the category through getProductBean as it is: a missing product still fails there as it does today, and deciding what such a tap should do is not a logging question.

All messages move to one constant tag for this screen. The present tag is a hard-coded general literal, and anyone filtering on it will have to switch to the new name. I keep the new tag under 23 characters because older Android versions limit tag length, which rules out the full class name. SmartDevicesListActivity opens this screen by class and TuyaDevicesTest refers to its class name; neither is affected.

A test should drive the callback with three outcomes: a list, a null list and an error. The list must reach the adapter, while the other two must leave its contents untouched and produce a warning and an error entry respectively, without an exception. A further case should tap an online device of a category other than "ms" and check that a warning is logged and no activity starts, and that an "ms" device still opens its detail screen without that warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class GatewaySubDevicesListActivity extends BaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener{
+    /**
+     * Log tag of this screen. Shorter than the class name, because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "GatewaySubDevices";
+    /**
+     * Number of list fetches started by this instance. Only used in log lines, to tell apart the
+     * answers of fetches that overlap.
+     */
+    private int mFetchCount;
     private ListView mSubDevList;
     private Button mAddSubDev;
     private SmartDeviceAdapter smartDeviceAdapter;
@@ -53,23 +64,35 @@
     }
 
     /**
-     * The callback replaces the adapter's data only on success. onError is empty, so a failed
-     * fetch leaves the previously shown list in place.
+     * The callback replaces the adapter's data only on success with a non-null list. A failed
+     * fetch, or a success without a list, is only logged and leaves the previously shown list in
+     * place. Every log line of one fetch starts with the same number and gateway id.
      */
     private void getDevice(){
+        mFetchCount++;
+        final String fetchInfo = "#"+mFetchCount+"  gateway:"+mGatewayDevId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "开始获取网关子设备列表："+fetchInfo);
         TuyaHomeSdk.newGatewayInstance(mGatewayDevId).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>(){
 
             @Override
             public void onSuccess(List<DeviceBean> data) {
-                Log.d("weldevel1", "获取网关子设备列表成功："+data.size());
-                if(data != null){
-                    smartDeviceAdapter.setData(data);
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                if(data == null){
+                    Log.w(TAG, "获取网关子设备列表成功，但返回数据为null："+fetchInfo+"  cost:"+cost+"ms");
+                    return;
                 }
+                Log.d(TAG, "获取网关子设备列表成功："+fetchInfo+"  count:"+data.size()+"  cost:"+cost+"ms");
+                smartDeviceAdapter.setData(data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "获取网关子设备列表失败："+fetchInfo
+                        +"  code:"+errorCode
+                        +"  message:"+errorMessage
+                        +"  cost:"+cost+"ms");
             }
         });
     }
@@ -100,7 +123,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeviceBean deviceBean = (DeviceBean)smartDeviceAdapter.getItem(position);
-        Log.d("weldevel1","name:"+deviceBean.getName()+"  onLIne:"+deviceBean.getIsOnline()+"   productId"+deviceBean.getProductId());
+        Log.d(TAG, "点击子设备：position:"+position
+                +"  devId:"+deviceBean.getDevId()
+                +"  name:"+deviceBean.getName()
+                +"  online:"+deviceBean.getIsOnline()
+                +"  productId:"+deviceBean.getProductId());
         // The online check comes before any intent is built, so an offline device never opens a
         // detail screen whatever its category.
         if(!deviceBean.getIsOnline()) {
@@ -111,7 +138,7 @@
         Intent intent = new Intent();
         String category = deviceBean.getProductBean().getCategory();
         // Only category "ms" has a target screen. For any other category the intent stays empty,
-        // is never started, and the tap does nothing.
+        // is never started, and the tap only leaves a warning in the log.
         switch(category) {
             case "ms":
                 intent.setClass(this, DawenxiLockDetailActivity.class);
@@ -122,6 +149,10 @@
                 intent.putExtra("dev_url", deviceBean.getIconUrl());
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "不支持的子设备类别，忽略点击：category:"+category
+                        +"  devId:"+deviceBean.getDevId());
+                break;
         }
     }
 }
